The SM2 helper's documentation is half in Chinese and half in English, and several comments are too terse to use correctly. The hex key and cipher formats, the meaning of `len`, the dropped and restored `04` prefix, and the null return on failure are spread across short notes or not stated at all. The decrypt overload that takes a private key string also names its parameter after the public request key. The wanted outcome is consistent English documentation that states each method's input format, part order, prefix handling and failure behaviour, with parameter names that match their meaning. Behaviour stays exactly the same.

This class wraps SM2 encryption and decryption for the gateway traffic. Its comments mix two languages. The Base64 loaders, the static curve spec and the byte-array helpers are documented in English. The hex key converters and all the string-based encrypt and decrypt overloads carry short Chinese notes. Anyone reading the class in one language gets only half of it, and the shorter notes leave out details a caller needs to call these methods correctly.

I want every method that currently has a Chinese note documented in English, and each of those notes to say what the code around it actually does. This is a documentation and naming change only. No call, condition or return value moves.

Start with the key converters. `getBCECPrivateKeyByPrivateKeyHex` reads the string with `new BigInteger(privateKeyHex, 16)` and wraps it with the static `ecDomainParameters`. Two facts follow from that. Nothing checks d against the curve order, and the key carries the cofactor-less spec that the field comment already mentions. `getECPublicKeyByPublicKeyHex` keeps only the last 128 characters of anything longer than 128. It then splits the rest into the first 64 digits for x and the remainder for y. So a 130-digit uncompressed point with its `04` prefix works, which is what the old note meant by "可带 04 前缀". The English comment should give the digit counts and say that the prefix is dropped by position, not recognised.

The central `encrypt(BCECPublicKey, String, int)` picks `C1C3C2` only when `len == 1`; any other value, not just 0 or 2, gives `C1C2C3`. It encodes data as UTF-8 and hex-encodes the output with `Hex.toHexString`, which is lower case. It removes a leading "04", the marker of the uncompressed C1 point. On any exception it prints the stack trace and returns null. The old note covered the order and the prefix but not the null return, and the null return is what callers most need to handle.

The central `decrypt(BCECPrivateKey, String, int)` is where the documentation matters most. It prepends "04" whenever the string does not already start with "04". That restores what `encrypt` removed, but the test is textual. A stripped C1 is the bare x coordinate, and if that coordinate happens to begin with the byte 0x04, the string already starts with "04" and the prefix is not added. The engine then reads the wrong bytes and the call returns null. That happens for roughly one ciphertext in 256. The one caller that decrypts gateway data, in the home activity, already passes "04" + s, so it is safe either way. The comment should still warn that callers who hold a stripped ciphertext should add the prefix themselves, not rely on the guess.

I am documenting this rather than changing the check. Making the prefix unconditional would break every caller that passes a full ciphertext. Deciding from the string length would mean assuming which part order and payload size apply. Both choices change behaviour that the gateway exchange depends on, and this task is about making the contract readable. The same comment should state the UTF-8 decoding of the plaintext. It should also say that null comes back for malformed hex, which makes `Hex.decode` throw inside the try, as well as for a failed C3 check.

The convenience overloads need two kinds of care. First, their notes should say that they always use C1C3C2, because each passes 1 as `len`. Second, the key conversion in these overloads happens outside the try in the central methods. A key string that is not hex makes the `BigInteger` constructor throw `NumberFormatException`, and a too-short public key string fails in `substring`. Those exceptions reach the caller instead of turning into null. Stating that in the Javadoc is accurate and keeps anyone from assuming that these methods never throw.

The parameter names are the other text problem. `decrypt(String cipher, String requestKey)` takes a private key, yet its parameter carries the name of the static field that holds the request public key. `encrypt(String data, String requestKey)` shadows that same field, so inside the method `requestKey` no longer means the field. I am renaming them to `privateKeyHex` and `publicKeyHex`, the names the converters already use. Java callers bind by position, so nothing outside the class notices. The one-argument `encrypt(String)` still passes the field explicitly, and the home activity's `CryptUtil.decrypt("04" + s)` is untouched.

The `decrypt(String)` note should keep the point that `responseKey`, the response private key, has to be configured in this class. That overload uses the field directly, and the message is part of how the class is set up. I am translating it, not reinterpreting it.

Two examples show that behaviour does not move. `decrypt("04" + s)` with a valid gateway ciphertext starts with "04", gets no extra prefix, is read as C1C3C2 and yields the UTF-8 plaintext, before and after. `decrypt(cipher, "zz")` throws `NumberFormatException` from the key parsing today and still does so with the renamed parameter. The new comment now says so instead of leaving the caller to guess. Likewise `encrypt("abc")` returns lower-case hex whose C1 part is 128 digits. Three bytes of input give 100 bytes of ciphertext, so 200 digits less the removed "04", which is 198 characters. The old comment left the missing prefix for the reader to work out from the Chinese note.

While I am in the `decryptCopy` area, I am adding the blank line that every other method boundary in the class has. Its note simply becomes "Same as decrypt(BCECPrivateKey, String, int)." The English comments on the loaders, the static spec and the byte-array helpers are already accurate, so I leave them alone.

There is no new logic to test, but existing tests should already pin down the behaviour the comments now promise, and that is what I would check. An encrypt and decrypt round trip with a matching key pair and `len` 1 should return the original string. An encrypt result should not start with the "04" marker, but it should decrypt both as returned and with "04" prepended. A `len` of 2 on one side and 1 on the other should yield null, not an exception. A non-hex key string should throw `NumberFormatException` from the string overloads. These are the claims the Javadoc now makes, so each should hold.

@@ -58,7 +58,10 @@
     }
 
     /**
-     * 16 进制私钥（sm2p256v1 上的 d）转 BCECPrivateKey
+     * Builds a BCECPrivateKey on sm2p256v1 from the private scalar d given as hex.
+     * The string is read as a base-16 number with no range check against the curve order, and
+     * the key carries the static spec above, so it has no cofactor. A string that is not hex
+     * throws NumberFormatException.
      */
     public static BCECPrivateKey getBCECPrivateKeyByPrivateKeyHex(String privateKeyHex) {
         BigInteger d = new BigInteger(privateKeyHex, 16);
@@ -67,7 +70,10 @@
     }
 
     /**
-     * 16 进制公钥（x||y 各 64 位，可带 04 前缀）转 BCECPublicKey
+     * Builds a BCECPublicKey on sm2p256v1 from a hex public key: x followed by y, 64 hex digits
+     * each. A longer string keeps only its last 128 digits, so the 04 prefix of an uncompressed
+     * point (130 digits in all) is accepted and dropped by position. The key carries the static
+     * spec above, so it has no cofactor.
      */
     public static BCECPublicKey getECPublicKeyByPublicKeyHex(String publicKeyHex) {
         if (publicKeyHex.length() > 128) {
@@ -92,8 +98,11 @@
     }
 
     /**
-     * SM2 加密，返回 16 进制密文，去掉 C1 开头的 04（与 decrypt 对应：网关的密文不带 04）；
-     * len 为 1 时按 C1C3C2 排列，否则按 C1C2C3。
+     * SM2 encryption of the UTF-8 bytes of data. Returns the ciphertext as lower-case hex with
+     * the leading 04 of the uncompressed C1 point removed, because the gateway's ciphertext
+     * carries no 04; decrypt puts it back. The parts are ordered C1C3C2 when len is 1 and
+     * C1C2C3 for any other value. Returns null, after printing the stack trace, if encryption
+     * fails.
      */
     public static String encrypt(BCECPublicKey publicKey, String data,int len) {
         try {
@@ -115,21 +124,28 @@
     }
 
     /**
-     * 用 requestKey（请求公钥，16 进制）加密
+     * Encrypts with requestKey, the hex request public key, in C1C3C2 order.
      */
     public static String encrypt(String data) {
         return encrypt(data, requestKey);
     }
 
     /**
-     * 用给定的 16 进制公钥加密
-     */
-    public static String encrypt(String data,String requestKey) {
-        return encrypt(getECPublicKeyByPublicKeyHex(requestKey), data, 1);
-    }
-
-    /**
-     * SM2 解密。cipher 为 16 进制密文（C1 以 04 开头），len 为 1 时按 C1C3C2 排列，否则按 C1C2C3。
+     * Encrypts with the given hex public key (x||y, optionally prefixed with 04) in C1C3C2
+     * order. A malformed key string throws instead of returning null, since it is converted
+     * before encryption starts.
+     */
+    public static String encrypt(String data,String publicKeyHex) {
+        return encrypt(getECPublicKeyByPublicKeyHex(publicKeyHex), data, 1);
+    }
+
+    /**
+     * SM2 decryption. cipher is the hex ciphertext whose C1 starts with 04; a string that does
+     * not start with 04 gets the prefix added. A C1 stripped of its 04 whose x coordinate
+     * happens to begin with 04 is therefore misread, so callers holding a stripped ciphertext
+     * should put the prefix back themselves. The parts are read as C1C3C2 when len is 1 and
+     * C1C2C3 for any other value, and the plaintext is decoded as UTF-8. Returns null, after
+     * printing the stack trace, if the hex is malformed or decryption fails.
      */
     public static String decrypt(BCECPrivateKey privateKey, String cipher,int len) {
         try {
@@ -153,20 +169,24 @@
     }
 
     /**
-     * 用 responseKey（应答私钥，16 进制，须在此配置）解密网关返回的密文
+     * Decrypts a ciphertext returned by the gateway with responseKey, the hex response private
+     * key, which has to be configured in this class. The parts are read as C1C3C2. A key that
+     * is not hex throws NumberFormatException instead of returning null.
      */
     public static String decrypt(String cipher) {
         return decrypt(getBCECPrivateKeyByPrivateKeyHex(responseKey), cipher, 1);
     }
 
     /**
-     * 用给定的 16 进制私钥解密
-     */
-    public static String decrypt(String cipher,String requestKey) {
-        return decrypt(getBCECPrivateKeyByPrivateKeyHex(requestKey), cipher, 1);
-    }
-    /**
-     * 与 decrypt(BCECPrivateKey, String, int) 相同
+     * Decrypts with the given hex private key, reading the parts as C1C3C2. A key that is not
+     * hex throws NumberFormatException instead of returning null.
+     */
+    public static String decrypt(String cipher,String privateKeyHex) {
+        return decrypt(getBCECPrivateKeyByPrivateKeyHex(privateKeyHex), cipher, 1);
+    }
+
+    /**
+     * Same as decrypt(BCECPrivateKey, String, int).
      */
     public static String decryptCopy(BCECPrivateKey privateKey, String cipher,int len) {
         return decrypt(privateKey, cipher, len);
